Listener registration and notification lock the wrong way round. Two threads adding the same listener at once can both register it, so it then receives every event twice. Meanwhile, each listener's update runs while the notifier's lock is held, so a listener that waits on another thread firing events through the same object can hang. Registration should be atomic, and listeners should be called without the lock held.

Today `addActionListener` and `removeActionListener` are plain methods. The `Vector` makes each single call safe, but `contains` followed by `addElement` is two calls, not one. If two threads register the same listener at the same moment, both can see `contains` return false, and the listener ends up in the vector twice. After that, every notification calls its `update` twice, and one `removeActionListener` drops only the first copy, so it keeps receiving events. The header promises that a listener already present is skipped, and that promise does not hold under concurrency.

The notification side has the opposite problem. Both `notifyActionListeners` overloads are declared `synchronized`. That makes the inner `synchronized (this)` around the clone pointless: the whole loop, including every `l.update(e)`, runs while the monitor is held. The clone exists so that `update` can run outside the copy step, as the header says, but the method modifier defeats that. Suppose a listener's `update` waits for a worker thread, and the worker itself fires an event through the same object. The worker cannot enter the synchronized method, so both threads stall forever. Any other thread that wants to notify is also serialised behind slow listeners.

The fix follows the structure the code already has. I make `addActionListener` and `removeActionListener` synchronized on `this`, so the contains-then-add check is atomic. Removal then uses the same monitor as the snapshot. I drop `synchronized` from both notify overloads and keep the `synchronized (this)` block around the clone. The lock is then held only while copying, and listeners run unlocked. I prefer this over keeping the notify methods synchronized and merely locking the add path. That alternative would still run callbacks under the lock, which is exactly what the clone was introduced to avoid. I update the comments so they say which part is locked.

As for edge cases, a listener that removes itself or adds another during `update` still works, and the change of this pass is still ignored because of the clone. The monitor is reentrant, so a same-thread call was never a problem anyway. `ErrorListener` overrides all four methods, calls super, and declares its own notify overloads synchronized. Its callers compile unchanged, but it probably still holds the lock during its own notifications, which needs a separate look. A test should start two threads that register the same listener behind a latch, then fire one event and check that the listener is updated exactly once. A second test should have a listener block in `update` until another thread has completed a `notifyActionListeners` call on the same instance, and check that it finishes.

For example, take threads registering listener x concurrently, then one event. Under the present lines, x may sit twice in the vector and see two `update` calls. Under the new lines, it sits once and sees one. For a listener whose `update` joins a thread that notifies the same object, the present lines deadlock. The new lines let the joined thread take its snapshot and return.

@@ -34,15 +34,17 @@
     //--------------------------------------------------------------
     // public methods
     //--------------------------------------------------------------
-    public void addActionListener(Object l) {
+    public synchronized void addActionListener(Object l) {
         // Objects that are not TextTransformerListener are ignored silently; contains compares by
-        // equals, so an equal listener is registered once.
+        // equals, so an equal listener is registered once. The check and the add run under the
+        // same lock as the copy taken during notification, so two threads registering the same
+        // listener cannot both pass the check.
         if ((l instanceof TextTransformerListener) &&
             (!theTextTransformerListeners.contains(l))) {
             theTextTransformerListeners.addElement(l);
         }
     }
-    public void removeActionListener(Object l) {
+    public synchronized void removeActionListener(Object l) {
         if (l instanceof TextTransformerListener) {
             // Removes only the first equal entry, and removing an absent listener does nothing.
             theTextTransformerListeners.removeElement(l);
@@ -51,12 +53,16 @@
     /**
      * A BaseEvent that is not a TextTransformerEvent is dropped without notice.
      */
-    public synchronized void notifyActionListeners(BaseEvent e) {
+    public void notifyActionListeners(BaseEvent e) {
         if (e instanceof TextTransformerEvent) {
             notifyActionListeners((TextTransformerEvent) e);
         }
     }
-    public synchronized void notifyActionListeners(TextTransformerEvent e) {
+    /**
+     * The lock is held only while the listener list is copied; update is called on each
+     * listener without holding it, so a listener may block or notify from another thread.
+     */
+    public void notifyActionListeners(TextTransformerEvent e) {
         TextTransformerListener l = null;
         Vector listenerObjects;
         synchronized (this) {
